When a pull past the threshold is released, the container scrolls straight back to zero, so the footer disappears just as loading begins. The listener never hears that a refresh has ended, and a second pull during loading can fire onRefresh again.

Callers should be able to opt in with setHoldWhileRefreshing(true). The footer then stays on screen after release until they call finishRefresh(), which reports the original state (4) to the listener and closes the layout. While the footer is held, touches should go to the list and must not start another refresh. Containers that do not opt in must behave exactly as today.

The release path is where the trouble starts. startScroll checks for RELEASE_TO_REFRESH, moves the state to REFRESHING, tells the listener, calls onRefresh, and then always asks the Scroller to travel by minus the current scrollY. Whatever the footer shows, a spinner or a line of text, it slides out of view at the moment the work it describes begins.

The second half of the gap is that the container has no notion of a refresh being over. mCurrentState begins as ORIGINAL, but the release path leaves it at REFRESHING and offers nothing that a caller could use to say that loading is done. The next value comes only from the next pull, so a listener that changes its footer on REFRESHING gets no matching signal to change it back.

The third consequence is repeated loading. The MOVE handling compares scrollY with the threshold without asking whether a refresh is running. A user who pulls again during a slow load takes the state from REFRESHING to PULLING and then to RELEASE_TO_REFRESH, and letting go calls onRefresh a second time. Each caller has to guard against that alone.

Concrete numbers help. Take the ones in the comment beside the threshold: mFlexY of 20 and a 50 px footer, so anything above 70 counts as release to refresh. Suppose the finger lifts with scrollY at 100. Today the listener hears REFRESHING, onRefresh runs, and the Scroller gets a start of 100 and a distance of -100, so the layout ends at 0. With holding on, the same release gives a distance of 50 - 100, which is -50, and the layout rests at 50 with exactly the footer showing. When the caller finishes, the listener hears 4 and the Scroller runs from 50 by -50.

I want this to be opt-in. BrandSaleFragment already installs a FlexibleListener, and it presumably counts on the layout closing without being told to. If holding were the default, a screen that never reports completion would keep its footer open for good. With the option off, the resting position is 0, the distance is again minus scrollY, and the callbacks keep their order, so existing containers see no difference.

The obvious alternative is to let callers scroll the container themselves from onRefresh. That cannot work well, because startScroll launches its own return animation after onRefresh comes back and computeScroll would then override whatever the caller did. The resting position has to be decided here. I put it in one small method, getRestScrollY, which answers the footer height while a refresh is held and 0 otherwise, and every settling animation goes through it.

Order matters inside startScroll. The held flag has to be set before the listener is called, because a listener may have its data ready and call finishRefresh from inside onRefresh. In that case finishRefresh clears the flag, reports the original state and starts closing; control then returns to startScroll, which asks for the resting position again and gets 0. If the flag were set after the callbacks, that early finish would be lost and the footer would stay open with nobody left to close it.

Touches during the hold need a decision. The current interception rule takes every MOVE once scrollY is above 0, which is right for a drag but would freeze the list for the whole load, since a held container sits at 50 in my example. I would rather the list keep scrolling. So a gesture that begins while a refresh is held belongs to the children entirely: it skips the pull handling and is not intercepted. That also removes the repeated onRefresh, because such a gesture can never reach RELEASE_TO_REFRESH.

I fix that choice at DOWN and keep it for the whole gesture, instead of testing the held flag on each event. Loading can easily finish while a finger is still on the list. If the remaining MOVE events suddenly went back to the pull handling, they would work from positions recorded by an earlier gesture, and they would fight the closing animation over scrollY. With the decision latched, the finger goes on scrolling the list, the container closes by itself, and the next DOWN starts clean.

The footer can change size while it is held. A listener may well swap its text for a progress view on REFRESHING, and the new height is known only after the next layout pass. Someone may also hide the footer mid-load, in which case getFooterHeight answers 0 and a gap would be left under the list. Re-settling in onLayout when the Scroller's final position no longer matches the resting one covers both, and enableFooter and disableFooter need no special handling.

finishRefresh should be forgiving. If nothing is held, it returns without touching the state or the Scroller, so a caller can invoke it from both its success and failure paths, or with holding switched off, and nothing happens. Turning the option off during a held refresh affects only the next one; the current one still waits for finishRefresh. It works on views, so it belongs on the UI thread, and I say so in its comment.

The three places that change state and notify can share one method that reports only real changes. In the MOVE branch that is what the two inner comparisons do already, so the listener there hears the same sequence. On release the state is always RELEASE_TO_REFRESH before it becomes REFRESHING, so that report cannot be swallowed. I also write the numeric values into the listener's comment, because 4 is a value listeners receive only in the new mode.

Several existing comments stop being accurate and have to follow. The overview at the top promises a return to zero after every release. The notes on mLastY and footerStartScrollY speak of every DOWN or MOVE, whereas gestures during a hold now leave both alone. The interception comment needs the same exception, or the next reader will wonder why the list moves with the footer showing.

For tests I would pin the default first: release at 100 with holding off ends at 0, with one REFRESHING, one onRefresh and no 4. With holding on, the same release should settle at 50, a second drag should give no callbacks, and finishRefresh should report 4 once and end at 0. Then come the awkward cases: finishing inside onRefresh, finishing while a finger is down, calling finishRefresh twice, and hiding the footer during the hold, which should settle at 0 while the refresh still counts as running.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent sees every event before the children do, sets scrollY and moves the state
  * through PULLING and RELEASE_TO_REFRESH. On UP or CANCEL, startScroll fires the refresh if the
  * threshold was passed and hands a return-to-zero scroll to the Scroller, which computeScroll
- * plays frame by frame.
+ * plays frame by frame. With setHoldWhileRefreshing on, a release that starts a refresh stops at
+ * the footer's height instead, and finishRefresh later sends the layout the rest of the way.
  */
 package com.quanoto.base.ui.flex;
 
@@ -41,10 +42,25 @@
     private int mStartY;
 
     /**
-     * Finger y at the previous DOWN or MOVE; the sign of the difference from it tells whether the
-     * finger is moving up.
+     * Finger y at the previous DOWN or MOVE of a gesture that may pull; the sign of the difference
+     * from it tells whether the finger is moving up.
      */
     private int mLastY;
+
+    /** 刷新期间是否让底部视图保持可见，默认关闭 **/
+    private boolean mHoldWhileRefreshing = false;
+
+    /**
+     * True from the release that starts a refresh until finishRefresh, and only if holding was on
+     * at that release. While it is true the layout rests at the footer's height, not at 0.
+     */
+    private boolean mRefreshHeld = false;
+
+    /**
+     * Decided at DOWN and kept for the whole gesture: a gesture that begins while a refresh is held
+     * belongs to the children, even if the refresh finishes before the finger is lifted.
+     */
+    private boolean mGestureIgnored = false;
 
     /** 当前的状态  **/
     private int mCurrentState = PullRefreshStatus.ORIGINAL;
@@ -65,7 +81,12 @@
      * 状态改变的监听器
      */
     public interface FlexibleListener {
-        /** 状态发生改变的时候调用 **/
+        /**
+         * 状态发生改变的时候调用
+         * <p></p>
+         * 1: pulling, 2: far enough to release, 3: refreshing, 4: back to the original state. The
+         * last one is reported only when finishRefresh ends a held refresh.
+         */
         void onStateChanged(int state);
 
         /** 当刷新状态移动至合适位置时，调用并完成刷新 **/
@@ -152,18 +173,50 @@
     }
 
     /**
-     * 松手后，将布局回复到原始位置，并且处理刷新的情况
+     * 松手后，将布局滚动到静止位置，并且处理刷新的情况
      */
     private void startScroll() {
         // Only a drag released past the threshold starts a refresh; the state change is reported
         // before onRefresh, so listeners see REFRESHING first.
         if (mCurrentState == PullRefreshStatus.RELEASE_TO_REFRESH) {
-            mCurrentState = PullRefreshStatus.REFRESHING;
+            // Set before the callbacks, so a listener may already call finishRefresh from inside
+            // them; the scroll below then goes to 0.
+            mRefreshHeld = mHoldWhileRefreshing;
+            changeState(PullRefreshStatus.REFRESHING);
+            mFlexibleListener.onRefresh();
+        }
+        scrollToRest();
+    }
+
+    /** 没有手指拖动时，布局应该停留的scrollY **/
+    private int getRestScrollY() {
+        return mRefreshHeld ? getFooterHeight() : 0;
+    }
+
+    /** 从当前位置平滑滚动到静止位置 **/
+    private void scrollToRest() {
+        mScroller.startScroll(0, getScrollY(), 0, getRestScrollY() - getScrollY());
+        invalidate();
+    }
+
+    /** 更新状态，只有真正发生改变时才通知监听器 **/
+    private void changeState(int state) {
+        if (mCurrentState != state) {
+            mCurrentState = state;
             mFlexibleListener.onStateChanged(mCurrentState);
-            mFlexibleListener.onRefresh();
-        }
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        invalidate();
+        }
+    }
+
+    /**
+     * The footer may be resized, hidden or shown while a refresh is held, for example by a listener
+     * that swaps its content; the layout then settles again at the new footer height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRefreshHeld && mScroller.getFinalY() != getRestScrollY()) {
+            scrollToRest();
+        }
     }
 
     /**
@@ -186,8 +239,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once the container is scrolled, MOVE events are taken from the children, so the list
-        // does not also scroll while the footer is showing.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() > 0) {
+        // does not also scroll while the footer is being dragged. A gesture begun during a held
+        // refresh is the exception: the list stays usable while the footer waits.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() > 0 && !mGestureIgnored) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -200,6 +254,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mFootView == null || mFlexibleView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = mRefreshHeld;
+        }
+        if (mGestureIgnored) {
+            // No pull, no state change and no second refresh until the next gesture.
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -234,15 +295,9 @@
                 // Example: with mFlexY 20 and a 50 px footer, scrollY above 70 means release to
                 // refresh and 1 to 70 means pulling; the listener hears only actual changes.
                 if (getScrollY() > mFlexY + getFooterHeight()) {
-                    if (mCurrentState != PullRefreshStatus.RELEASE_TO_REFRESH) {
-                        mCurrentState = PullRefreshStatus.RELEASE_TO_REFRESH;
-                        mFlexibleListener.onStateChanged(mCurrentState);
-                    }
+                    changeState(PullRefreshStatus.RELEASE_TO_REFRESH);
                 } else if (getScrollY() > 0) {
-                    if (mCurrentState != PullRefreshStatus.PULLING) {
-                        mCurrentState = PullRefreshStatus.PULLING;
-                        mFlexibleListener.onStateChanged(mCurrentState);
-                    }
+                    changeState(PullRefreshStatus.PULLING);
                 }
                 // Stored on every MOVE, even when the list is not at its end, so the next
                 // direction test uses the latest position.
@@ -277,9 +332,35 @@
 
     /**
      * Finger y where this gesture first found the list at its end; 0 means unset, and each DOWN
-     * resets it.
+     * resets it, except during a held refresh, when gestures do not pull.
      */
     int footerStartScrollY = 0;
+
+    /**
+     * 设置刷新期间是否让底部视图保持可见，默认关闭
+     * <p></p>
+     * When on, every refresh must be ended with finishRefresh, or the footer stays open. A change
+     * applies from the next refresh; one that is already held still waits for finishRefresh.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        mHoldWhileRefreshing = holdWhileRefreshing;
+    }
+
+    /**
+     * 刷新完成后调用，通知监听器并将布局回复到原始位置
+     * <p></p>
+     * Call it on the UI thread, after success and failure alike. It does nothing when no refresh is
+     * being held.
+     */
+    public void finishRefresh() {
+        if (!mRefreshHeld) {
+            return;
+        }
+        mRefreshHeld = false;
+        changeState(PullRefreshStatus.ORIGINAL);
+        scrollToRest();
+    }
+
     public void setFlexibleListener(FlexibleListener listener) {
         mFlexibleListener = listener == null ? FlexibleListener.EMPTY : listener;
     }
